The rating card can only be used by touch. The poor, average and great items cannot take keyboard or D-pad focus, and accessibility services are not offered a click action on them, so people who rely on either have no proper way to leave a rating.

Make each choice reachable and activatable from a keyboard, D-pad or accessibility service, with the same highlight on focus as on touch. Accessibility services should see each choice as a named button, and the chosen one as selected. A card must still report at most one rating, and touch reporting must stay as it is.

The only input path in RatingView2 is a touch listener on the row that holds the three items. It works out the item under the finger from coordinates, keeps it in pressedView, and calls ratingAction on ACTION_UP. Everything that leads to a rating is therefore tied to a MotionEvent.

The items themselves are plain LinearLayout instances. createRatingItem sets orientation, layoutParams and gravity at the top, but nothing there makes an item focusable or gives it an accessible name. A LinearLayout is not focusable or clickable by default, so keyboard focus has nowhere to land. An accessibility node built from such a view does not advertise a click action either. The performClick call after a release does not help, because it runs on the whole RatingView2, carries no item, and only happens after a touch.

The obvious fix would be a click listener on each item, since that brings keyboard and accessibility support for free. It does not fit this design, though. A clickable child consumes ACTION_DOWN in its own onTouchEvent, so the row's listener would stop receiving the gesture. Sliding from one item to another with the highlight following the finger would then break. I want to keep that behaviour, so the items must stay non-clickable as views.

Making an item focusable does not have that side effect. View.onTouchEvent only claims a gesture for clickable, long-clickable or context-clickable views, so a focusable item still lets the touch fall through to the row. I set isFocusable but not focusable in touch mode. That way the platform clears focus when a touch begins, and a focus highlight and a finger highlight do not compete for the same item.

For highlighting on focus I want the same look as for touch, and setItemHighlighted already lives in the touch handler class. Rather than move it, I let that class also implement OnFocusChangeListener and OnKeyListener, and rename it to InputHandler because it no longer deals with touch alone. It is private, so the rename reaches no caller. One instance serves the row and all three items, and onFocusChange passes the item's child index so that the right rating colour is picked.

Keys need their own handling, because View only turns a confirm key into a click when the view is clickable. onKey accepts the D-pad centre, Enter, numpad Enter and Space, and consumes both the press and the release of those keys. Every other key returns false, so the arrow keys still reach the platform's focus search and move between the items.

I submit on ACTION_DOWN with repeatCount equal to 0, not on ACTION_UP. A rating cannot be taken back, and a release can arrive at an item that never saw the press. For example, Enter might be pressed in a message field, and focus might move to the card before the key comes up. An auto-repeat from a key held since before the focus change has a repeatCount above 0, so it is ignored too.

For accessibility services I attach an AccessibilityDelegateCompat to each item. It reports the class name of a Button, marks the node clickable and adds the click action, while the underlying view stays non-clickable. When a service performs that action, the delegate submits the rating directly, so nothing depends on a simulated tap. I use the compat classes because androidx.core is already in use here, and they avoid any question about the minimum API level. The item also gets its label as contentDescription, so its name sits on the same node as the action.

There are now three ways to give a rating, and the rule of one report per card must hold across all of them. I move the report into submitRating, which checks ratingSelected, calls ratingAction with the child position plus one, and then sets the flag. The order of the call and the flag is the same as in the present ACTION_UP branch, so a callback that throws still leaves the card unrated. The function returns whether it reported anything, and the accessibility action uses that as its result.

Take the middle item, which has child index 1. Today a finger released on it gives index 1, and ratingAction receives 2. Pressing Enter today does nothing, because the item can never hold focus. With the new code the touch still sends 2 through submitRating. Enter on the focused item arrives with ACTION_DOWN and repeatCount 0, and it also sends 2. If the user then moves to the third item and presses Enter, ratingSelected is already true, so the value 3 is never reported.

The ACTION_UP branch becomes shorter. The present code asks indexOfChild for the pressed item and treats a negative index as nothing pressed. pressedView being null says the same thing, so a null-safe call to submitRating is enough. ACTION_CANCEL still reports nothing, and both actions still clear the highlight and call performClick afterwards.

After the rating, the chosen item is marked with isSelected. Setting it to true sends a selection event, and the state also appears on the node, so someone using a screen reader gets confirmation. The delegate stops adding the click action once ratingSelected is true. A service may still hold an older node for one of the other items, but an action on it returns false and reports nothing. The label colour is set as a plain colour and the items use no stateful background, so I expect no visual difference from the selected state.

There is one change that integrators can notice: on a device that is not in touch mode, the card can now receive focus, including initial focus if it is the first focusable view on the screen. That follows directly from being reachable by keyboard, and the choice of key event above keeps it from causing an accidental rating. Two comments also need to follow. The file header describes only the touch handler, and the KDoc on debug speaks only of the pressed item, although the yellow background now appears on a focused item as well.

Tests should pin down that each of the three items reports 1, 2 or 3 by Enter and by the accessibility click action, and that a second attempt by any route reports nothing. They should also check that a repeated key press and a lone key release do not submit, that a cancelled touch does not submit, and that a touch sliding from the first item to the third still reports 3. A node check before and after the rating should show the click action disappearing and the chosen item becoming selected.

@@ -2,20 +2,25 @@
  * Builds a rating card with three choices (poor, average, great) inside a transparent FrameLayout
  * and reports the chosen value through ratingAction. The whole view tree is built once from init:
  * a card holds a vertical content layout with a title above a row of three equal-width items, each
- * an icon in a fixed-size frame above a label. A TouchHandler on the row tracks the item under the
+ * an icon in a fixed-size frame above a label. An InputHandler on the row tracks the item under the
  * finger during down and move, highlighting it with the demi font, its rating colour and a raised
- * icon. On ACTION_UP it reports the item's position plus one, and ratingSelected then blocks any
- * later report.
+ * icon. The same handler highlights an item that has keyboard or D-pad focus and reacts to the
+ * confirm keys, and an accessibility delegate presents each item as a button. Touch release, key
+ * press and accessibility click all end in submitRating, which reports the item's position plus
+ * one, and ratingSelected then blocks any later report.
  */
 package com.synevik.library.utils.views.rating
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +28,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import com.synevik.library.R
 import com.synevik.library.core.options.design.HCChatAreaTheme
@@ -60,7 +68,8 @@
     private var ratingSelected: Boolean = false
     /**
      * Read on every highlight, so unlike the dimensions it can be changed after construction; when
-     * true, the pressed item gets a yellow background that is reset to transparent on release.
+     * true, the pressed or focused item gets a yellow background that is reset to transparent on
+     * release or when the focus leaves.
      */
     var debug = false
     // dimensions
@@ -163,7 +172,15 @@
             addView(createRatingItem(params, R.drawable.ic_hc_rating_happiness, R.string.hc_chat_rating_values_great))
             // The listener sits on the row, so event coordinates are in the row's space, the same
             // space as each item's left, top, right and bottom.
-            setOnTouchListener(TouchHandler())
+            val inputHandler = InputHandler()
+            setOnTouchListener(inputHandler)
+            // Focus, keys and accessibility actions arrive at a single item, so these are attached
+            // to the items and not to the row.
+            children.forEach { item ->
+                item.onFocusChangeListener = inputHandler
+                item.setOnKeyListener(inputHandler)
+                ViewCompat.setAccessibilityDelegate(item, RatingItemAccessibilityDelegate())
+            }
         }
     }
 
@@ -175,6 +192,10 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = params
+            // Focusable but deliberately not clickable: a clickable item would consume ACTION_DOWN
+            // and the row's touch listener would no longer see the gesture.
+            isFocusable = true
+            contentDescription = context.getString(textId)
             gravity = Gravity.CENTER_HORIZONTAL
             // This local shadows the iconSize property; below this line iconSize means the
             // converted value.
@@ -216,9 +237,83 @@
         }
     }
 
-    private inner class TouchHandler : OnTouchListener {
+    /**
+     * Reports the rating of the given item, whichever kind of input chose it. Returns false without
+     * reporting anything when this card has already been rated.
+     */
+    private fun submitRating(item: View): Boolean {
+        val row = item.parent as? ViewGroup ?: return false
+        return when {
+            ratingSelected -> false
+            else -> {
+                // The rating is the child position plus one, so the row order of the items fixes
+                // the meaning: 1 poor, 2 average, 3 great.
+                ratingAction(row.indexOfChild(item) + 1)
+                ratingSelected = true
+                // Lets accessibility services announce which item was chosen.
+                item.isSelected = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Presents an item as a button although the view itself is not clickable. The click action is
+     * offered only until a rating has been given.
+     */
+    private inner class RatingItemAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            when {
+                !ratingSelected -> {
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_CLICK -> submitRating(host)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * The touch callback is attached to the row, the focus and key callbacks to each item.
+     */
+    private inner class InputHandler : OnTouchListener, OnFocusChangeListener, OnKeyListener {
 
         private var pressedView: View? = null
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            val parent = v.parent as? ViewGroup ?: return
+            setItemHighlighted(v, hasFocus, parent.indexOfChild(v))
+        }
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> {
+                    // Only a fresh press counts. A release or a repeat may belong to a key that
+                    // went down in another view before the focus moved here.
+                    when {
+                        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 ->
+                            submitRating(v)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val parent = v as? ViewGroup ?: return false
@@ -248,21 +343,10 @@
                     return true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // If no item is pressed, indexOfChild gives a negative index and no rating is
-                    // sent.
-                    val index = parent.indexOfChild(pressedView)
-                    when {
-                        index >= 0 -> when {
-                            // ACTION_CANCEL and any release after the first rating only clear the
-                            // highlight.
-                            !ratingSelected && event.action == MotionEvent.ACTION_UP -> {
-                                // The rating is the child position plus one, so the row order of
-                                // the items fixes the meaning: 1 poor, 2 average, 3 great. It
-                                // fires only on ACTION_UP while an item is still pressed.
-                                ratingAction(index + 1)
-                                ratingSelected = true
-                            }
-                        }
+                    // ACTION_CANCEL only clears the highlight, and a release while no item is
+                    // pressed sends nothing. submitRating ignores releases after the first rating.
+                    when (event.action) {
+                        MotionEvent.ACTION_UP -> pressedView?.let { submitRating(it) }
                     }
                     setItemHighlighted(pressedView, false, -1)
                     pressedView = null
